The banner test's listener keeps a flag, an error and two counts, so it cannot tell in which order the callbacks came. A second load callback, or an error arriving after a successful load, leaves no trace that the checks would catch. For the unknown placement only the error code is looked at; whatever else the listener heard is thrown away.

The test should pin the full sequence an app hears: the load alone before the page finishes, then one impression, then one click, and nothing more by the end. An unknown placement should produce one error and nothing else.

Heard reduces the listener traffic to four fields. onAdLoaded sets loaded to true, onError stores the latest AdError, and only onAdClicked and onLoggingImpression increment a counter. The comment above the fields says why the two are counted: a repeated callback should show up as 2. That protection does not extend to the other two callbacks. Setting a boolean to true twice looks the same as setting it once, and a second error simply overwrites the first. None of the four fields says anything about order.

This matters because a host app reacts to these callbacks in sequence. It probably shows the container on load and takes it down on error, so an error that trails a good load is a visible fault for it. Suppose a banner produces onAdLoaded, onLoggingImpression, onAdLoaded again and then onAdClicked. Today that leaves loaded true, error null, clicks 1 and impressions 1, exactly what a clean run leaves. If Heard keeps the names in a list, the same run holds four entries, and comparing it with onAdLoaded, onLoggingImpression, onAdClicked fails and prints both sequences.

The unknown placement is weaker still. The test takes the error field straight off the result of load and lets the Heard go, so the only thing checked is that the code equals NO_FILL. A view that reports onError and then onAdLoaded passes. A view that reports nothing at all leaves a null error, and the test dies with a NullPointerException on getErrorCode, which does not say what was missing. Holding on to the listener and first requiring exactly one onError turns the silent case into a comparison of [onError] with [], and the code check still follows it unchanged.

I considered turning loaded into a counter and adding another for errors. That would catch repeats in the style already there, but not order: an impression before the load would still give 1 and 1. A list of callback names covers repeats, order and unexpected extras at once. I keep the existing fields beside it, because the comment says loaded and error end the wait in load, and because the count checks state their own point clearly. No present check goes away.

The comparison belongs in Heard as a small method taking the expected names, so that each place in the test reads as the story it expects. Using the names of the AdListener methods as entries avoids inventing a second vocabulary, and a failure message then points directly at the callback concerned. Each callback records its name before it touches its field, so by the time loaded or error is set the list already includes the event that set it.

Where to check matters as much as what. Just before onPageFinished is played, the listener should have heard onAdLoaded and nothing else. At present the impression count is read only after that call, so an impression fired too early, at load time, would still read 1 and pass. Right after the link is handled, the sequence should be load, impression, click. Repeating that comparison at the very end covers what happens after the click, including the destroy, and having both separates a fault in the click from one in the later steps.

I put the final comparison after the unknown placement has been loaded, not immediately after the destroy. Waiting for that second view probably lets the main looper run work the first view had posted, so a late callback has a chance to land before the list is read. It also shows that the second view's error does not reach the first view's listener, since an onError there would make a fourth entry.

A plain ArrayList is enough provided the callbacks arrive on the test's own thread, which is probably the case since the existing fields are equally unsynchronised. What I am pinning that was not pinned before is that the load is announced once and that the impression waits for the page. Both are what the test's comments already suggest, but they still have to be confirmed by running it. The new imports are ArrayList, Arrays and List, all from java.util.

@@ -32,7 +32,10 @@
 import adserver.AdServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,23 +63,38 @@
         int clicks;
         int impressions;
 
+        /**
+         * Every callback by name, in the order it came, so that a second onAdLoaded or an onError
+         * after a load shows up too.
+         */
+        private final List<String> callbacks = new ArrayList<>();
+
+        /** Checks that exactly these callbacks came, in this order. */
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), callbacks);
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            callbacks.add("onError");
             error = adError;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            callbacks.add("onAdLoaded");
             loaded = true;
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            callbacks.add("onAdClicked");
             clicks++;
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            callbacks.add("onLoggingImpression");
             impressions++;
         }
     }
@@ -130,6 +148,9 @@
             String markup = shadow.getLastLoadDataWithBaseURL().data;
             assertTrue(markup.contains("Plain Shop"));
 
+            // So far the ad has only loaded: the impression has to wait for the page.
+            heard.assertHeard("onAdLoaded");
+
             // The renderer is not run here: its page-loaded and link callbacks are played.
             shadow.getWebViewClient().onPageFinished(webView, "https://www.facebook.com/");
             // A single page-finished call yields one impression, and the server receives an
@@ -144,6 +165,8 @@
             assertTrue(link.find());
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
             assertEquals(1, heard.clicks);
+            // The click comes last, and the load was announced only once.
+            heard.assertHeard("onAdLoaded", "onLoggingImpression", "onAdClicked");
             assertEquals("market://details?id=com.example.shop", shadowOf(context).getNextStartedActivity().getDataString());
             assertEquals("banner-shop", report(server, "click").get("token"));
 
@@ -159,9 +182,16 @@
             // destroy leaves the AdView with no children.
             assertEquals(0, adView.getChildCount());
 
-            AdError unknown = load(new AdView(activity, "nope", AdSize.BANNER_HEIGHT_50)).error;
-            // An unknown placement surfaces the NO_FILL code through the public AdError.
-            assertEquals(AdErrorType.NO_FILL.OoOOoO0(), unknown.getErrorCode());
+            Heard refused = load(new AdView(activity, "nope", AdSize.BANNER_HEIGHT_50));
+            // An unknown placement is heard as one error and nothing else.
+            refused.assertHeard("onError");
+            // It surfaces the NO_FILL code through the public AdError.
+            assertEquals(AdErrorType.NO_FILL.OoOOoO0(), refused.error.getErrorCode());
+
+            // Checked last, so that a late callback had the wait above to arrive in: the first
+            // view's listener heard nothing after the click, neither from its own view nor from
+            // the refused one.
+            heard.assertHeard("onAdLoaded", "onLoggingImpression", "onAdClicked");
         } finally {
             server.stop();
         }
